Several tests in the service test look up channels in the last list the delegate received, right after awaiting some other event such as Connected or the stored QR code. Nothing makes sure that list has arrived yet, or that it is the new list and not the previous one. The same race exists with the mDNS station group, which can still be null when the MDNS state is recorded. Depending on callback order, these tests can fail with a null pointer or a "no channel" error even though the service behaves correctly. Lookups should wait for the right list, and reads of a stale or absent group should be impossible.

The test records every delegate callback as a string and keeps the last ConnectGroup in `list` and the last ConnectMdnsGroup in `stations`. The tests then poll for a named event and, once it shows up, read channels out of `list` through the `channel(name)` helper. That helper walks the top level of `list` and throws "no channel " plus the name when nothing matches. It never checks whether `list` is null, and it never waits.

The problem is that the events the tests wait for are state and QR callbacks, not the delivery of the list. In the first test, the code awaits `handleUpdatedState[Connected]` and then calls `channel("Floor (English)")`. If the service reports Connected before it hands the group to the delegate, `list` is still null and `list.getNodeCount()` throws a NullPointerException. If the group follows a moment later, the test has already failed. Nothing in the test fixes the order of these two callbacks, so the test is leaning on an ordering it never checks.

Switching lists is worse, because `list` is not null at that point. It is simply the old list. In the private-list test, `events.clear()` makes the next await match the Connected that follows `restartDiscoveryWith("0r", "", "12345678")`. But `list` still holds the public list from bind. If the private group is delivered after that Connected, `channel("Board meeting")` searches the public list and fails with "no channel Board meeting". The lookup-code test has the same shape. It awaits `storeCurrentStandaloneQRCode` and then looks for "Expo desk" in whatever list was last seen, which may still be the venue's public one.

The station test has two separate versions of this. Its first wait is `events.contains("handleUpdatedState[MDNS]") && stations.getNodeCount() == 2`. When MDNS is recorded before the first station group arrives, the left side is true and the right side dereferences a null `stations`. The exception leaves the condition, and the polling helper most probably turns it into an immediate failure instead of another round. The sibling test that fails a resolve already guards this with `stations != null`. The later `await(() -> list != null, ...)` only works because this venue has no control service, so no list exists before a station is entered.

The fix I want is to make the channel lookup itself the thing that waits. `channel(name)` becomes a poll that succeeds once the last delivered list contains the named channel, and returns that channel. The actual search moves to a small `listed(name)` that returns null while there is no list or the list lacks the channel. This answers both cases with one rule. A list that has not arrived yet has no channel, so the test keeps polling. A stale list from before a switch does not hold the new list's channels ("Board meeting" belongs to the private list, "Expo desk" to the static one, "Stage box" to the station's), so the test keeps polling there too until the new group replaces it.

I considered a different route: clear `list` wherever events are cleared and add a separate `await(() -> list != null)` before every lookup. The station test already does this once. It would help the first test, where the group and Connected can arrive in either order, but it would spread the same three-line wait across every test. Waiting on the channel itself is also stricter than waiting for any list. It proves the list that arrived is one that holds the expected channel, which is what the following assertions rely on.

Stale lists still deserve belt and braces. If a later venue change ever gives the old and the new list a channel with the same name, waiting by name would accept the old one. So the private-list and lookup tests set `list = null` before they trigger the switch. Then the channel can only come from a group delivered after that point. The station test needs no reset, because `list` starts out null there.

Once `list` and `stations` are read from a polling condition, their visibility across threads matters. The events list is already a copy-on-write list because callbacks may append while the test reads. The delegate may probably also run off the test thread, and then a plain field write need not become visible to the poll. Both fields become volatile. Reading a volatile field twice can also observe two different groups, which matters in a loop whose bound is `getNodeCount()` and whose body calls `getNodeAt(i)`. A shorter list swapped in mid-loop could push the index past its end. So `listed` copies `list` into a local once and iterates that. The station condition likewise copies `stations` into a local before it checks for null and counts nodes. The tour-group line in the first test reads `list` twice in one expression, so it gets the same single read into a local.

The helper no longer needs to declare `InvalidNativeStateException`. The search throws inside the polled condition, which is a Callable and may throw anything. `listed` keeps the declaration. All the callers are test methods declared `throws Exception`, so dropping the clause breaks nothing. The failure text changes from "no channel X" to the poll's "waited for channel X in the delivered list; got ..." message. That message also lists every event received, which helps more when a list never comes.

Two assertions that read service flags move below the channel lookups that now wait. `isCurrentListStatic()` right after `storeCurrentStandaloneQRCode` and `isCurrentListPublic()` after the private Connected are probably set when the new list is installed, and that may be later than the awaited event. Checking them after the channel has been seen asks the same question at a moment when the answer is settled. Both assertions stay, with the same expected values.

For concrete values, take the first test with Connected recorded and the group not yet delivered. Today `channel("Floor (English)")` meets `list == null` and throws a NullPointerException. With the change, `listed` returns null, the poll idles the main looper, and once the group lands it returns the channel, whose ident key is asserted to be "EN4K7Q". In the private-list test with the public list still held, today the lookup returns "no channel Board meeting". Afterwards `list` is null after the reset, the poll waits, and the returned channel carries single-channel list id "20000001" as asserted.

The station test loses its explicit `list != null` wait. `channel("Stage box")` subsumes it: the wait ends exactly when a list containing the station's channel exists, and the assertion on "30000001" follows. Its first wait keeps both conditions it had, the MDNS state and a count of 2, and only adds the null check that the count needs.

No check is dropped or loosened. Every equality and truth assertion keeps its expected value, and the only thing removed is a wait that the new lookup performs more precisely. The field comment that described the station test waiting on `list` becoming non-null no longer holds, so it is reworded to say when the fields are null, that a test may reset `list`, and why they are volatile. The comment about searching only the top level stays with the loop that does the searching. The tests themselves already pin the behaviour: each lookup must now resolve from the list that the awaited action delivered.

@@ -71,11 +71,13 @@
     private ServiceController<ConnectReceiverService> controller;
     private ConnectReceiverService service;
     /**
-     * Both stay null until the delegate receives a group; the station test waits on list becoming
-     * non-null.
-     */
-    private ConnectGroup list;
-    private ConnectMdnsGroup stations;
+     * Both stay null until the delegate receives a group, and a test may set list back to null
+     * before it switches lists. They are volatile because the tests poll them on the test thread
+     * while the delegate may write them from another, as with events; readers copy a field once
+     * so a group delivered mid-read cannot mix two groups.
+     */
+    private volatile ConnectGroup list;
+    private volatile ConnectMdnsGroup stations;
 
     /**
      * The server is started first because its port goes into the discovery property, which is set
@@ -152,14 +154,29 @@
         }
     }
 
-    private ConnectChannel channel(String name) throws InvalidNativeStateException {
+    /**
+     * Waits until the last delivered list holds the named channel and returns it. The list may be
+     * delivered after the event a test awaited, so it is polled like any other event; a channel
+     * that never appears fails with await's message, which names it.
+     */
+    private ConnectChannel channel(String name) {
+        ConnectChannel[] found = new ConnectChannel[1];
+        await(() -> (found[0] = listed(name)) != null, "channel " + name + " in the delivered list");
+        return found[0];
+    }
+
+    /** The named channel in the last delivered list, or null while there is no list or it lacks the channel. */
+    private ConnectChannel listed(String name) throws InvalidNativeStateException {
+        // Read once, so a list delivered during the loop cannot change the bounds under it.
+        ConnectGroup current = list;
+        if (current == null) return null;
         // Searches only the top level of the last delivered list, so channels inside nested groups
         // are not found.
-        for (int i = 0; i < list.getNodeCount(); i++) {
-            ConnectNode n = list.getNodeAt(i);
+        for (int i = 0; i < current.getNodeCount(); i++) {
+            ConnectNode n = current.getNodeAt(i);
             if (n instanceof ConnectChannel && ((ConnectChannel) n).getName().equals(name)) return (ConnectChannel) n;
         }
-        throw new AssertionError("no channel " + name);
+        return null;
     }
 
     /** The engine's mDNS discoverer, the app's own MdnsDiscoverer. */
@@ -198,7 +215,9 @@
         assertTrue(channel("Technician").isHidden());
         // The tour group is the second-to-last top-level node; a wrong password returns false, and
         // only after the right one is its first channel read.
-        ConnectGroup tours = (ConnectGroup) list.getNodeAt(list.getNodeCount() - 2);
+        // Read once, after channel has seen the list, so both calls use the same group.
+        ConnectGroup top = list;
+        ConnectGroup tours = (ConnectGroup) top.getNodeAt(top.getNodeCount() - 2);
         assertTrue(tours.isLocked());
         assertFalse(tours.unlockGroup("wrong"));
         assertTrue(tours.unlockGroup("tour"));
@@ -220,12 +239,15 @@
         bind(VENUE);
         await("handleUpdatedState[Connected]");
         // Cleared so that the await below matches the Connected that follows the restart, not the
-        // one from bind.
+        // one from bind, and the channel below comes from the list the restart delivers, not the
+        // public one.
         events.clear();
+        list = null;
         service.restartDiscoveryWith("0r", "", "12345678");
         await("handleUpdatedState[Connected]");
+        assertEquals("20000001", channel("Board meeting").getSingleChannelListId());
+        // Checked once the private list is in hand.
         assertFalse(service.isCurrentListPublic());
-        assertEquals("20000001", channel("Board meeting").getSingleChannelListId());
         // An unknown list id is reported as a server message.
         service.restartDiscoveryWith("0r", "", "99999999");
         await("handleServerMessage[ChannelListIdNotFound]");
@@ -235,10 +257,13 @@
     public void aLookupCodeGivesItsStaticList() throws Exception {
         bind(VENUE);
         await("handleUpdatedState[Connected]");
+        // Forgotten so that the channel below can only come from the list the code delivers.
+        list = null;
         service.processLookupQRCode("EXPO-DESK", false, false);
         await("storeCurrentStandaloneQRCode");
+        assertEquals("EX4P7K", channel("Expo desk").getIdentKey());
+        // Checked once the static list is in hand.
         assertTrue(service.isCurrentListStatic());
-        assertEquals("EX4P7K", channel("Expo desk").getIdentKey());
         // An unknown code invalidates the lookup.
         service.processLookupQRCode("NO-SUCH-CODE", false, false);
         await("handleQRCodeEvent[Invalidated]");
@@ -326,13 +351,17 @@
     public void mdnsStationsFormTheStationGroupAndEnteringOneConnects() throws Exception {
         bind(stationsOnly());
         // The test needs both the MDNS state and two stations, since the group can be delivered
-        // before all stations are added.
-        await(() -> events.contains("handleUpdatedState[MDNS]") && stations.getNodeCount() == 2, "both stations after the one of eight TXT values");
+        // before all stations are added, and MDNS can be recorded before any group arrives.
+        await(() -> {
+            // Read once, as it may still be null or be replaced between the checks.
+            ConnectMdnsGroup group = stations;
+            return events.contains("handleUpdatedState[MDNS]") && group != null && group.getNodeCount() == 2;
+        }, "both stations after the one of eight TXT values");
         ConnectMdnsChannel station = (ConnectMdnsChannel) stations.getNodeAt(0);
         assertEquals("30000001", station.getSingleChannelListId());
         // Entering a station goes through its QR code, with the third flag set.
         service.processLookupQRCode(station.getStationQRCode(), false, true);
-        await(() -> list != null, "the station's list");
+        // channel waits for the station's list to be delivered.
         assertEquals("30000001", channel("Stage box").getSingleChannelListId());
     }
 
